Every trace is currently summed into the grid stack at its raw amplitude, so a few strong or badly scaled traces can dominate a bin and hide the weaker ones around them. I want an optional amplitude-balanced stack in which each trace contributes at a comparable level. It should be off by default, so existing runs produce the same output as before.

In processEnsemble each accepted trace is imaged to zero offset by the resampler. Its mean absolute amplitude is then computed as avg and used for two things. It is added to sampleSums for every bin within searchRadius, and it serves as a gate, since NaN traces are skipped. The samples themselves are added to stackedSamples[il - inlineMin][cl - crosslineMin] as they are, with out_samples[k] summed directly. A trace whose level is ten times higher than its neighbours therefore makes up almost the whole stacked trace in every bin it reaches. The later per-trace normalisation in writeOutput only rescales the finished sum, so it cannot undo that imbalance. The code already computes exactly the quantity needed to balance the traces, but it only stores it in the header sums and never applies it to the samples.

I will add a public boolean option next to the other tuning fields such as searchRadius. It defaults to false, and callers set it the same way they set the other public parameters. When it is on, each trace is weighted by 1 / avg before it is accumulated, so every trace enters the stack with unit mean absolute amplitude. I compute the weight once per trace, right after avg, rather than inside the inline and crossline loops, because it depends only on the trace. The weight multiplies out_samples[k] in the inner accumulation. sampleSums keeps receiving the raw avg, because that header word describes the input amplitude level and should not change meaning. I considered weighting by distance from the centre bin instead. That addresses a different issue, the spatial smearing caused by the radius, not amplitude dominance.

There are some edge cases. An all-zero trace gives avg = 0, and dividing by it would produce infinities. I only apply the weight when avg > 0, which leaves the weight at 1, and a zero trace adds nothing anyway. NaN averages do reach this point, but avg > 0 is false for them, so the weight stays 1 and the existing check then skips them. With the option off the weight stays 1, so both stackedSamples and the scale factors written by writeOutput are identical to today. With the option on, the scale factor header values change, because the summed amplitudes change. That is expected.

Here is an example. Take two traces landing in the same bin, one with out_samples [2, -2] (avg 2) and one with [0.5, 0.5] (avg 0.5). Today the stack is [2.5, -1.5], which is essentially the first trace. With balancing on, the contributions are [1, -1] and [1, 1], and the stack is [2, 0], so both traces count equally. In both cases sampleSums for that bin is 2.5.

A test should stack those two synthetic traces into one bin with the option off and on, and check the two stacks above. It should also check that sampleSums is 2.5 in both modes, and that a zero trace leaves the stack unchanged without producing NaN or infinity.

@@ -25,6 +25,10 @@
 	public String dataSourceName;
 	public String columnName;
 	public int searchRadius = 1;
+	
+	//when true, each trace is scaled by the inverse of its mean absolute
+	//amplitude before stacking, so strong traces do not dominate a bin
+	public boolean balanceTraces = false;
 
 	
 	public float sampleStep = 4;
@@ -237,6 +241,13 @@
 						//stack on grid
 						float avg = meanAbs(out_samples); //calculate a trace average
 
+						//optional amplitude balancing weight
+						float weight = 1;
+						if(balanceTraces && (avg > 0))
+						{
+							weight = 1.0f / avg;
+						}
+
 						if(!Float.isNaN(avg))
 						{
 							double wx = trace.header().getDouble(hd_x);
@@ -263,7 +274,7 @@
 										float[] samples_stack = stackedSamples[il - inlineMin][cl - crosslineMin];
 										for(int k = 0; k < samples_stack.length; ++k)
 										{
-											samples_stack[k] += out_samples[k];
+											samples_stack[k] += weight * out_samples[k];
 										}//next k
 
 									}//end if
